The options screen lets the user pick a start and end date, but once a date range has been saved there is no way to get rid of it. If nothing is picked, saving sends the saved dates again, and both date pickers open seeded with them. So a range, once set, sticks to that tab for good. The listener should offer an action, with id 10 for the screen to wire to a button, that clears the date range on the current screen. After that, the next save sends no dates unless the user picks new ones, and the pickers open without the old dates.

Today the date handling in the save action has a clear order of preference. A date picked in `DialogUtils` (`dateFrom` or `dateTo`) wins. If there is no pick, the date from `options.getSavedDate` is used, provided it is non-blank and `AppUtils.parseIsoDate` accepts it, and it is reformatted through `DialogUtils.formatDate`. Only when neither exists does `startDate` or `endDate` end up null. The pickers in actions 1 and 2 follow the same idea: if any of the four option objects has been loaded and a saved date exists, the picker is seeded with it.

That order leaves out one intent: "I no longer want a date filter." No path sets the dates to null while a valid saved date exists. Suppose the saved start parses, for example "2024-03-01", and nothing has been picked. Today the save sends the formatted saved date. The user has no way to send null except to pick some other date, which is a different filter. So the gap is in this file's own date resolution, and it belongs here.

I want a separate action id, 10, that clears the range for the screen it runs on. It sets `DialogUtils.dateFrom` and `dateTo` to null, nulls `options.startDate` and `options.endDate`, and puts the two date buttons back to `R.string.label_start_date` and `R.string.label_end_date`, the same labels the reset action uses. It sends nothing to the server. The cleared range goes out on the next save, like every other change on this screen, and that keeps the online check in one place.

Nulling the picked dates is not enough, because the save would fall straight back to the saved dates. The listener has to remember that the range was cleared, and that memory must be shared. Each button gets its own listener instance, and action 10 and action 3 sit on different buttons. I can't rely on a field of `TendersOptions` for this. The program already keeps screen state in statics such as `TendersOptions.pendingReload`, so a static in the listener fits. A plain static boolean would leak into the next time the screen is opened, and a static strong reference would keep a finished activity alive. So I hold the screen in a `WeakReference`. A small private helper, `datesCleared(screen)`, returns true only when that reference still points at this very screen. A new screen instance starts with its saved dates again, which matches what the user sees when the screen reopens.

With that helper, the change to the save is small. In both the tender and the qualification branch, a cleared range becomes one more reason to take the picked date instead of the saved one. It goes as the first operand of the existing condition, so the saved date is not even parsed in that case. Take the example above after action 10 has run: `datesCleared` is true, `dateFrom` is null, and `startDate` is null. Now say the user clears the range and then picks only a start date. `dateFrom` is non-null and still wins, so only the start is sent and the end stays null. That is the intended result, because the old saved end was cleared as well.

The two pickers need the same rule. If they were still seeded with the saved date after clearing, the dialog would suggest a range that the save will no longer send. I put `!datesCleared(options)` in front of the existing loaded-options check in actions 1 and 2. A cleared screen then opens both pickers with a null seed, the same as a screen with no options loaded.

I considered folding the clearing into the reset action (4), since it already resets the button labels. But reset needs the network, empties every list, writes the "Chosen" preferences and saves an empty options object at once. Clearing a date filter should not wipe the location, category and ordered selections. It should also work offline, because nothing is sent until the save. So it stays a separate action, and reset keeps its current behaviour.

Id 10 used to fall into `default` and open the "ordered" selection list. The screen wires ids 0 to 9 today, so no existing button changes behaviour. The screen still has to wire a button to id 10, and that probably happens in `TendersOptions` next. Several comments have to follow the new behaviour. The class Javadoc gets an entry for 10, and the pickers there are now seeded only when the range has not been cleared. The "otherwise" line gets clearer wording. The comment above the `default` case changes to "other than 0 to 8 and 10". The save comment about a date being picked or saved notes the cleared case. The picker comment in action 1 mentions the new condition too.

One assumption needs checking: `DialogUtils.dateFrom` and `dateTo` must be assignable static fields. The file only reads them, but they are probably plain public statics that the date dialog writes. `options.startDate` and `options.endDate` are already assigned in this file, so nulling them is safe.

A test should pin down five things. First, after action 10 and then action 3 with a valid saved start and end and no picks, the `OptionsTenders` or `OptionsQualifications` object carries null dates. Second, after action 10 and a picked start, only the start is set. Third, without action 10 the saved dates are still reformatted and sent as before. Fourth, after action 10 the pickers receive a null `Calendar`. Fifth, a fresh `TendersOptions` instance is not affected by an earlier clear on another instance.

@@ -29,6 +29,7 @@
 import com.welrorex.selnefen.models.SortTenders;
 import com.welrorex.selnefen.utils.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,8 +39,8 @@
  * <ul>
  *   <li><b>0</b>: {@code finish()}.
  *   <li><b>1</b>: start date picker, seeded with the saved "start" date when options
- *       have been loaded.
- *   <li><b>2</b>: end date picker, seeded with the saved "end" date.
+ *       have been loaded and the range has not been cleared by action 10.
+ *   <li><b>2</b>: end date picker, seeded with the saved "end" date under the same rule.
  *   <li><b>3</b>: when online, builds the tender or qualification options (lists,
  *       dates, statuses and sort order), saves them and finishes; offline it shows a
  *       toast and posts a delayed task.
@@ -47,7 +48,9 @@
  *       preferences as "Chosen" and saves empty options; otherwise an offline toast.
  *   <li><b>5</b>: opens {@code Notification}.
  *   <li><b>6</b>: opens {@code OptionsStatus}.
- *   <li><b>7, 8, otherwise</b>: selection lists for location, category and ordered.
+ *   <li><b>10</b>: clears the picked and saved date range of this screen; the next save
+ *       sends no dates unless new ones are picked.
+ *   <li><b>7, 8, any other id</b>: selection lists for location, category and ordered.
  * </ul>
  */
 public final class TendersOptionsClickListener implements View.OnClickListener {
@@ -80,10 +83,10 @@
             case 1:
                 String savedStart = options.getSavedDate("start");
                 Calendar parsedStart = null;
-                // The saved start date seeds the picker only when at least one of the four option
-                // objects has been loaded and a date is saved. Otherwise the picker opens with a
-                // null seed.
-                if ((options.tenderMaterialsOptions != null || options.tenderServicesOptions != null || options.qualificationMaterialsOptions != null || options.qualificationServicesOptions != null) && savedStart != null) {
+                // The saved start date seeds the picker only when the range has not been cleared
+                // on this screen, at least one of the four option objects has been loaded and a
+                // date is saved. Otherwise the picker opens with a null seed.
+                if (!datesCleared(options) && (options.tenderMaterialsOptions != null || options.tenderServicesOptions != null || options.qualificationMaterialsOptions != null || options.qualificationServicesOptions != null) && savedStart != null) {
                     Log.d("dateDebug", savedStart);
                     parsedStart = AppUtils.parseIsoDate(savedStart);
                 }
@@ -93,7 +96,7 @@
             case 2:
                 String savedEnd = options.getSavedDate("end");
                 Calendar parsedEnd = null;
-                if ((options.tenderMaterialsOptions != null || options.tenderServicesOptions != null || options.qualificationMaterialsOptions != null || options.qualificationServicesOptions != null) && savedEnd != null) {
+                if (!datesCleared(options) && (options.tenderMaterialsOptions != null || options.tenderServicesOptions != null || options.qualificationMaterialsOptions != null || options.qualificationServicesOptions != null) && savedEnd != null) {
                     Log.d("dateDebug", savedEnd);
                     parsedEnd = AppUtils.parseIsoDate(savedEnd);
                 }
@@ -111,14 +114,16 @@
                         // used when it is non-blank and parses, and it is reformatted through
                         // DialogUtils.formatDate. If neither exists, startDate becomes null.
                         // Example: saved date valid, no pick, gives the formatted saved date. Any
-                        // pick gives the picked date.
-                        if (savedStartDate == null || savedStartDate.trim().isEmpty() || AppUtils.parseIsoDate(savedStartDate) == null || DialogUtils.dateFrom != null) {
+                        // pick gives the picked date. After action 10 the saved dates are ignored,
+                        // so only a new pick is sent.
+                        boolean rangeCleared = datesCleared(options);
+                        if (rangeCleared || savedStartDate == null || savedStartDate.trim().isEmpty() || AppUtils.parseIsoDate(savedStartDate) == null || DialogUtils.dateFrom != null) {
                             options.startDate = DialogUtils.dateFrom;
                         } else {
                             options.startDate = DialogUtils.formatDate(AppUtils.parseIsoDate(savedStartDate));
                         }
                         String savedEndDate = options.getSavedDate("end");
-                        if (savedEndDate == null || savedEndDate.trim().isEmpty() || AppUtils.parseIsoDate(savedEndDate) == null || DialogUtils.dateTo != null) {
+                        if (rangeCleared || savedEndDate == null || savedEndDate.trim().isEmpty() || AppUtils.parseIsoDate(savedEndDate) == null || DialogUtils.dateTo != null) {
                             options.endDate = DialogUtils.dateTo;
                         } else {
                             options.endDate = DialogUtils.formatDate(AppUtils.parseIsoDate(savedEndDate));
@@ -171,13 +176,14 @@
                     } else if (options.tendersType.equals("qualifications")) {
                         Log.d("saveQualification", "Type: " + options.selectedTab);
                         String savedStartDate = options.getSavedDate("start");
-                        if (savedStartDate == null || savedStartDate.trim().isEmpty() || AppUtils.parseIsoDate(savedStartDate) == null || DialogUtils.dateFrom != null) {
+                        boolean rangeCleared = datesCleared(options);
+                        if (rangeCleared || savedStartDate == null || savedStartDate.trim().isEmpty() || AppUtils.parseIsoDate(savedStartDate) == null || DialogUtils.dateFrom != null) {
                             options.startDate = DialogUtils.dateFrom;
                         } else {
                             options.startDate = DialogUtils.formatDate(AppUtils.parseIsoDate(savedStartDate));
                         }
                         String savedEndDate = options.getSavedDate("end");
-                        if (savedEndDate == null || savedEndDate.trim().isEmpty() || AppUtils.parseIsoDate(savedEndDate) == null || DialogUtils.dateTo != null) {
+                        if (rangeCleared || savedEndDate == null || savedEndDate.trim().isEmpty() || AppUtils.parseIsoDate(savedEndDate) == null || DialogUtils.dateTo != null) {
                             options.endDate = DialogUtils.dateTo;
                         } else {
                             options.endDate = DialogUtils.formatDate(AppUtils.parseIsoDate(savedEndDate));
@@ -304,10 +310,36 @@
             case 8:
                 AdvertActions.loadSelectionList(options, options.tendersType, options.selectedTab, "category", null, options.getOptionList("category"));
                 return;
-            // Every actionId other than 0 to 8 opens the "ordered" selection list.
+            case 10:
+                // Clears the picked and the saved date range of this screen. Nothing is sent here:
+                // the next save sends null dates unless a new date is picked.
+                DialogUtils.dateFrom = null;
+                DialogUtils.dateTo = null;
+                options.startDate = null;
+                options.endDate = null;
+                options.startDateButton.setText(options.getResources().getString(R.string.label_start_date));
+                options.endDateButton.setText(options.getResources().getString(R.string.label_end_date));
+                clearedDatesScreen = new WeakReference<TendersOptions>(options);
+                return;
+            // Every actionId other than 0 to 8 and 10 opens the "ordered" selection list.
             default:
                 AdvertActions.loadSelectionList(options, options.tendersType, options.selectedTab, "ordered", null, options.getOptionList("ordered"));
                 return;
         }
     }
+
+    /**
+     * Screen whose date range was last cleared by action 10. It is held weakly so a closed screen
+     * is not kept alive, and a new screen starts with its saved dates again.
+     */
+    private static WeakReference<TendersOptions> clearedDatesScreen;
+
+    /**
+     * True when action 10 cleared the date range of this screen, so saved dates neither seed the
+     * pickers nor are sent on save.
+     */
+    private static boolean datesCleared(TendersOptions screen) {
+        WeakReference<TendersOptions> cleared = clearedDatesScreen;
+        return cleared != null && cleared.get() == screen;
+    }
 }
